The ORGDEPARTMENT upgrade step spells out its ten new columns separately for each of the nine databases, and repeats the whole backfill of existing rows just as often. A column or default changed for one database can easily be missed for another. The backfill also reads the clock twice, so an existing department can end up with an UPDATEDATE slightly later than its CREATEDATE.

Keep the column set and the backfill in one place each. Every database must still receive exactly the SQL text it gets today, and CREATEDATE and UPDATEDATE must always be identical on backfilled rows.

Each of the nine database hooks does the same two things. It sends one ALTER that adds ten columns to ORGDEPARTMENT, then builds a parameter map with two timestamps and sends one UPDATE that fills the new columns. The ALTER differs from database to database, but the map and the UPDATE do not: the SQL text of the UPDATE is the same in all nine hooks, and only the spacing before the params argument varies.

That repetition is the root of the problem. The names EXT3 to UPDATEDATE appear in nine ALTER strings, and the backfill defaults appear in nine UPDATE strings. Someone who changes the default for DEPARTMENTTYPE has to find nine places, and a miss only surfaces on the one database that was overlooked. The comment on the description already warns that the column names must be kept in step with the ALTER statements, and that is a lot of statements to keep in step.

The second weakness sits inside the copied block. CREATEDATE and UPDATEDATE each get their own call to System.currentTimeMillis(), one line after the other. Usually both calls return the same value, but nothing guarantees it. The UPDATE binds its parameters once for the whole table, so when the readings differ, every existing department carries the same mismatch.

A concrete case makes this plain. Suppose the first reading is 1501200000999 and the second is 1501200001000. Under the present lines, CREATEDATE is bound to the first and UPDATEDATE to the second, one millisecond apart. Oracle and Oscar use DATE columns for these fields, which keep whole seconds, so there the stored pair probably ends up a full second apart. With a single reading, both parameters are 1501200000999 and the stored values agree whatever the column precision is.

This matters because a row whose update time is later than its creation time looks as if somebody changed it. No one touched these departments; the step merely stamps them. Code elsewhere that compares the two dates is something I would still have to check for, but equal values are the only honest result for a row stamped in one go.

For the ALTER, what really varies is small: the text type, the type of CLOSED, the date type, and the syntax around and between the columns. The names and their order are the same in all nine. So I put the ten names in one private method, columnDefinitions, which takes the separator and the three types and returns the joined list. Each hook keeps its own opening text and passes its own types.

I want the shape of each statement to stay readable in its hook, because that is where the databases disagree. DM, Oracle, Oscar, MySQL and Informix wrap the list in parentheses, SQL Server and Sybase leave it bare, PostgreSQL repeats ADD after each comma, and DB2 chains ADD COLUMN with no commas. Hiding the ALTER prefix and the closing parenthesis inside the helper would need a mode argument or extra strings, and the comments that explain the syntax would drift away from what they explain.

Another option is to share only the backfill and leave the nine ALTER strings whole. That fixes the timestamps and is easier to search for, since the complete statement stands in the source. But it leaves the column list in nine copies, which is the larger half of the duplication. I accept the loss of literal statements because the list itself becomes a short, plain expression with one column per line.

The output has to be the same text as before, so I check it by hand for the two odd dialects. For PostgreSQL the opening is "ALTER TABLE ORGDEPARTMENT ADD " and the separator is ",ADD ", so the result starts with EXT3 VARCHAR(128),ADD EXT4 VARCHAR(128) and ends with ADD UPDATEDATE TIMESTAMP, as it does now. For DB2 the separator " ADD COLUMN " has a space on both sides, which gives EXT3 NVARCHAR(128) ADD COLUMN EXT4 NVARCHAR(128), again matching the present string.

The plain form works the same way. For DM the pieces are "ADD (", a comma separator, VARCHAR(128), NUMBER(1) and DATETIME, then the closing parenthesis. The CLOSED column comes out as CLOSED NUMBER(1) between DEPARTMENTTYPE and CLOSEDATE, exactly where it stands today. MySQL differs from DM only in passing TINYINT(1) for that flag.

The backfill becomes a second private method, backfillNewColumns, with no arguments. It takes the clock once, puts that Timestamp under both keys, and sends the same UPDATE text. The map keys still have to match the two named placeholders, and the note about '' versus null concerns every database, so both remarks belong there rather than in the DM hook. The backfill still has no WHERE clause, and the order within each hook is unchanged, since the UPDATE writes columns that the ALTER has just created.

Two comments need rewording. The one on the description points at the ALTER statements, while the names now live in columnDefinitions, so it should point there. The Oracle comment talks about the '' set "below", which no longer reads correctly once the UPDATE has moved out of that hook, so it should refer to the backfill instead. The description text stays a literal, because deriving it would tie a label shown to people to an SQL helper for little gain.

Nothing changes for whoever uses the class. The upgrade register adds this step to its list through the no-argument constructor, which keeps working, and the hooks keep their names and signatures. Both helpers are private and static because they need no instance state. An exception from either DBSql call still leaves the hook as before, since neither helper catches anything.

The main risk in the new form is that columnDefinitions takes four strings, so swapped arguments would compile and only fail in the database. A test should therefore pin the full ALTER text for each of the nine hooks, not just look for the column names. It should also pin that exactly two statements go out in order, and that the values bound to CREATEDATE and UPDATEDATE are equal. Since DBSql.update is called statically, capturing the statements probably needs a static mock, or else a real database for each dialect.

@@ -22,7 +22,7 @@
 
 
 	/**
-	 * The description names the same ten columns as the ALTER statements below. If a column is
+	 * The description names the same ten columns as columnDefinitions below. If a column is
 	 * added or removed, the two must be kept in step.
 	 */
 	@Override
@@ -49,100 +49,102 @@
 	public void forDM() {
 		// DM uses the parenthesized ADD list with VARCHAR(128) text, NUMBER(1) for CLOSED and
 		// DATETIME for the dates.
-		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD (EXT3 VARCHAR(128),EXT4 VARCHAR(128),EXT5 VARCHAR(128),DEPARTMENTTYPE VARCHAR(128),CLOSED NUMBER(1),CLOSEDATE DATETIME,BEGINDATE DATETIME,ENDDATE DATETIME,CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		// The map keys must match the :CREATEDATE and :UPDATEDATE placeholders, since DBSql fills
-		// them by name.
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		// DEPARTMENTTYPE gets '' like the EXT columns. On databases that keep '' distinct from
-		// null, existing departments therefore read back an empty type rather than null.
-		DBSql.update("UPDATE ORGDEPARTMENT SET CLOSED=0,DEPARTMENTTYPE='',EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD (" + columnDefinitions(",", "VARCHAR(128)", "NUMBER(1)", "DATETIME") + ")");
+		backfillNewColumns();
 	}
 
 	@Override
 	public void forOracle() {
 		// Oracle uses NVARCHAR2 for the four text columns and DATE, which also carries the time,
-		// for the five dates. Oracle treats the '' set below as NULL.
-		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD (EXT3 NVARCHAR2(128),EXT4 NVARCHAR2(128),EXT5 NVARCHAR2(128),DEPARTMENTTYPE NVARCHAR2(128),CLOSED NUMBER(1),CLOSEDATE DATE,BEGINDATE DATE,ENDDATE DATE,CREATEDATE DATE,UPDATEDATE DATE)");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGDEPARTMENT SET CLOSED=0,DEPARTMENTTYPE='',EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE",params);
+		// for the five dates. Oracle treats the '' set by the backfill as NULL.
+		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD (" + columnDefinitions(",", "NVARCHAR2(128)", "NUMBER(1)", "DATE") + ")");
+		backfillNewColumns();
 	}
 
 	@Override
 	public void forOscar() {
 		// Oscar mirrors the Oracle statement, but with VARCHAR2 text columns.
-		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD (EXT3 VARCHAR2(128),EXT4 VARCHAR2(128),EXT5 VARCHAR2(128),DEPARTMENTTYPE VARCHAR2(128),CLOSED NUMBER(1),CLOSEDATE DATE,BEGINDATE DATE,ENDDATE DATE,CREATEDATE DATE,UPDATEDATE DATE)");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGDEPARTMENT SET CLOSED=0,DEPARTMENTTYPE='',EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE",params);
+		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD (" + columnDefinitions(",", "VARCHAR2(128)", "NUMBER(1)", "DATE") + ")");
+		backfillNewColumns();
 	}
 
 	@Override
 	public void forMySQL() {
 		// MySQL stores CLOSED as TINYINT(1). The rest of the list matches DM.
-		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD (EXT3 VARCHAR(128),EXT4 VARCHAR(128),EXT5 VARCHAR(128),DEPARTMENTTYPE VARCHAR(128),CLOSED TINYINT(1),CLOSEDATE DATETIME,BEGINDATE DATETIME,ENDDATE DATETIME,CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGDEPARTMENT SET CLOSED=0,DEPARTMENTTYPE='',EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE",  params);
+		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD (" + columnDefinitions(",", "VARCHAR(128)", "TINYINT(1)", "DATETIME") + ")");
+		backfillNewColumns();
 	}
 
 	@Override
 	public void forInformix() {
 		// Informix uses NVARCHAR text, NUMERIC(1) for the flag and DATETIME dates, all inside the
 		// parenthesized list.
-		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD (EXT3 NVARCHAR(128),EXT4 NVARCHAR(128),EXT5 NVARCHAR(128),DEPARTMENTTYPE NVARCHAR(128),CLOSED NUMERIC(1),CLOSEDATE DATETIME,BEGINDATE DATETIME,ENDDATE DATETIME,CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGDEPARTMENT SET CLOSED=0,DEPARTMENTTYPE='',EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE",params);
+		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD (" + columnDefinitions(",", "NVARCHAR(128)", "NUMERIC(1)", "DATETIME") + ")");
+		backfillNewColumns();
 	}
 
 	@Override
 	public void forSQLServer() {
 		// SQL Server accepts a single ADD with an unparenthesized comma list. Wrapping the list in
 		// parentheses as the DM and Oracle hooks do would not parse here.
-		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD EXT3 NVARCHAR(128),EXT4 NVARCHAR(128),EXT5 NVARCHAR(128),DEPARTMENTTYPE NVARCHAR(128),CLOSED NUMERIC(1),CLOSEDATE DATETIME,BEGINDATE DATETIME,ENDDATE DATETIME,CREATEDATE DATETIME,UPDATEDATE DATETIME");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGDEPARTMENT SET CLOSED=0,DEPARTMENTTYPE='',EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE",params);
+		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD " + columnDefinitions(",", "NVARCHAR(128)", "NUMERIC(1)", "DATETIME"));
+		backfillNewColumns();
 	}
 
 	@Override
 	public void forPostgreSQL() {
 		// PostgreSQL requires its own ADD for each of the ten columns. TIMESTAMP is used for the
 		// dates.
-		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD EXT3 VARCHAR(128),ADD EXT4 VARCHAR(128),ADD EXT5 VARCHAR(128),ADD DEPARTMENTTYPE VARCHAR(128),ADD CLOSED NUMERIC(1),ADD CLOSEDATE TIMESTAMP,ADD BEGINDATE TIMESTAMP,ADD ENDDATE TIMESTAMP,ADD CREATEDATE TIMESTAMP,ADD UPDATEDATE TIMESTAMP");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGDEPARTMENT SET CLOSED=0,DEPARTMENTTYPE='',EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE",params);
+		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD " + columnDefinitions(",ADD ", "VARCHAR(128)", "NUMERIC(1)", "TIMESTAMP"));
+		backfillNewColumns();
 	}
 
 	@Override
 	public void forDB2() {
 		// DB2 takes chained ADD COLUMN clauses with no commas between them. The backfill follows
 		// directly after the ALTER.
-		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD COLUMN EXT3 NVARCHAR(128) ADD COLUMN EXT4 NVARCHAR(128) ADD COLUMN EXT5 NVARCHAR(128) ADD COLUMN DEPARTMENTTYPE NVARCHAR(128) ADD COLUMN CLOSED NUMERIC(1) ADD COLUMN CLOSEDATE TIMESTAMP ADD COLUMN BEGINDATE TIMESTAMP ADD COLUMN ENDDATE TIMESTAMP ADD COLUMN CREATEDATE TIMESTAMP ADD COLUMN UPDATEDATE TIMESTAMP");
-		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGDEPARTMENT SET CLOSED=0,DEPARTMENTTYPE='',EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE",params);
+		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD COLUMN " + columnDefinitions(" ADD COLUMN ", "NVARCHAR(128)", "NUMERIC(1)", "TIMESTAMP"));
+		backfillNewColumns();
 	}
 
 	@Override
 	public void forSybase() {
 		// Sybase uses the same unparenthesized list and the same types as SQL Server.
-		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD EXT3 NVARCHAR(128),EXT4 NVARCHAR(128),EXT5 NVARCHAR(128),DEPARTMENTTYPE NVARCHAR(128),CLOSED NUMERIC(1),CLOSEDATE DATETIME,BEGINDATE DATETIME,ENDDATE DATETIME,CREATEDATE DATETIME,UPDATEDATE DATETIME");
+		DBSql.update("ALTER TABLE ORGDEPARTMENT ADD " + columnDefinitions(",", "NVARCHAR(128)", "NUMERIC(1)", "DATETIME"));
+		backfillNewColumns();
+	}
+
+	/**
+	 * Lists the ten new columns with their types, in the order every ALTER uses. The separator is
+	 * whatever the database wants between two columns: a comma, or a clause such as ",ADD ".
+	 */
+	private static String columnDefinitions(String separator, String textType, String flagType, String dateType) {
+		return "EXT3 " + textType
+				+ separator + "EXT4 " + textType
+				+ separator + "EXT5 " + textType
+				+ separator + "DEPARTMENTTYPE " + textType
+				+ separator + "CLOSED " + flagType
+				+ separator + "CLOSEDATE " + dateType
+				+ separator + "BEGINDATE " + dateType
+				+ separator + "ENDDATE " + dateType
+				+ separator + "CREATEDATE " + dateType
+				+ separator + "UPDATEDATE " + dateType;
+	}
+
+	/**
+	 * Fills the new columns on every existing department, so it must run after the ALTER.
+	 * CREATEDATE and UPDATEDATE share one clock reading and are therefore always equal.
+	 */
+	private static void backfillNewColumns() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// The map keys must match the :CREATEDATE and :UPDATEDATE placeholders, since DBSql fills
+		// them by name.
 		Map<String,Object> params = new HashMap<String ,Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE ORGDEPARTMENT SET CLOSED=0,DEPARTMENTTYPE='',EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE",params);
+		params.put("CREATEDATE", now);
+		params.put("UPDATEDATE", now);
+		// DEPARTMENTTYPE gets '' like the EXT columns. On databases that keep '' distinct from
+		// null, existing departments therefore read back an empty type rather than null.
+		DBSql.update("UPDATE ORGDEPARTMENT SET CLOSED=0,DEPARTMENTTYPE='',EXT3='',EXT4='',EXT5='',CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
 	}
 
 }
